The composables in the swipe-to-dismiss code each work out by hand, with raw hex masks and decimal totals, which arguments changed, whether the body can be skipped and what to forward to the next call. The same three-bit layout is written out again for every argument at a different offset, so adding or moving a parameter means recomputing several unrelated-looking numbers, and a slip silently causes stale or needless recomposition. Describe that per-argument layout in one place and have all the composables here rely on it. Signatures, skipping decisions, composer calls and forwarded flags must stay exactly as they are.

The thing I want to fix is that one small encoding is spelled out many times. Each argument of a composable owns three bits of the flags word, and swipeSurface, swipeToDismissBox, swipeEdgeLayout and swipeIndicator each restate where those bits sit. The modifier is tested with 0xe, the next argument with 0x70, then 0x380, then 0x1c00, and the answers are written as 4 and 2, 32 and 16, 256 and 128, 2048 and 1024. All of these are the same two answers moved by three bits per position.

The skip test hides the pattern further. It compares against 18 under mask 0x5b for two arguments, 146 under 0x2db for three, 1170 under 0x16db for four, and 2 under 0xb for one. Nothing in those lines says how the pairs are derived. Someone adding a fifth argument to swipeToDismissBox has to find the next pair, the next slot mask and the next two answers, and any one of them being wrong still compiles.

The failure is quiet, too. If the skip pair leaves out an argument, the body is skipped although that argument changed and the screen shows old content. If the forwarding shift is off, the callee reads somebody else's state. Neither raises an exception, so I would rather have the arithmetic in one spot where it can be checked once.

Reading the masks together gives the rules. A slot holds 2 for an argument that compares equal, 4 for one that differs, and 6 for one that is known without a comparison, which is what an omitted argument gets through 6, 0x30, 0x180 and 0xc00. The skip mask takes bit 0 plus the lowest and highest bit of every slot, 0xa for the first one. It leaves out the middle bit, so 2 and 6 both read as 2 and both allow skipping, while 4 reads as 0 and prevents it.

So I number the slots from 0 in parameter order and name the states SLOT_SAME, SLOT_CHANGED and SLOT_STATIC. A few private helpers do the rest: slotFlags puts a state into a slot, slotState reads one back, moveSlot carries a state from one position to another, comparedSlot turns a composer answer into a state, withOmittedSlots applies the defaults bits, and canSkip builds the mask and the expected value for a given number of slots.

An obvious alternative is a single helper that takes the composer and the argument and does the whole slot. I decide against it because the code asks the composer in different ways: changed for the modifier, the swipe state and the boolean enabled, changedInstance for the function arguments. A helper taking an Object would box enabled and would need a flag for the instance comparison. Keeping the composer call at the call site leaves the choice of comparison visible and unchanged.

It also keeps the call conditional, which matters. Today changed or changedInstance runs only when the caller has left the slot empty and the argument is not omitted. If I passed the result of the comparison into a helper that then decided whether to use it, the composer would be asked every time, and those questions probably also record values in the composition. So each comparison stays inside an if that tests slotState for 0.

The test now reads dirty where it used to read changed, and I need to be sure that is equivalent. withOmittedSlots starts from changed and writes 6 into the slots of omitted arguments before any comparison. An omitted argument therefore has a non-empty slot and is not compared, just as the first branch prevents it now. An argument that is not omitted has exactly the bits the caller passed, because the earlier comparisons only write into their own slots.

Take a call of swipeToDismissBox with changed 0 and defaults 0, which is how the Kotlin side calls it, where only enabled differs. The present lines build 2, 16, 256 and 1024, so dirty is 1298. Masked with 0x16db that is 1042, not 1170, and the body runs. The forwarded flags are 128 for content and 0x30 for the indicator, 176 together. With the helpers the states are 2, 2, 4 and 2 in slots 0 to 3, which is again 1298. canSkip with four slots builds the same mask and the same 1170, and moving slot 3 to slot 2 gives 128, so the result is 176 again.

The omitted case is worth working through as well. With defaults 4, changed 0 and everything else equal, the present code gives 2, 16, 384 and 1024, or 1426, and the mask reduces that to 1170, so the body may be skipped. withOmittedSlots writes 6 into slot 2, which is 384, and the sum and the decision are the same. The enabledDefault variable stays as it is, because the body still needs it to turn an omitted enabled into true.

swipeSurface has the longest jump. Its content is slot 1, and the call into SurfaceLayout.surface has content as its eighth argument, slot 7, hence the shift by 18 bits and the mask 0x1c00000. With the modifier omitted and new content, dirty is 38 and the flags passed on are 6, 48 and 8388608. Moving slot 0 to 0, marking slot 1 static and moving slot 1 to 7 produces the same three values. Its three branches all assign resolvedModifier from modifier, so a single assignment at the declaration is enough, and the default is still applied only when the body runs.

The remaining places are smaller. The indicator lambda tests a single slot, so canSkip with 1 replaces 0xb and 2. The 54 given to rememberLambda is just slots 0 and 1 marked static, 6 plus 48, and I write it that way. In swipeEdgeLayout the content and edge line calls take slots 2 and 1 moved to slot 0. In swipeIndicator the cached layer block is still rebuilt when its slot reads 4, now under the name SLOT_CHANGED. In canSkip the composer's getSkipping stays behind the short-circuit, so it is consulted only when the flags already permit skipping.

The comments have to move with the code, since several of them explain the masks by value. Left alone they would describe numbers that no longer appear. I reword them in terms of slot numbers, and the helpers stay private because nothing outside needs them and I do not want to promise this layout to other files.

A test should pin the values rather than the helpers. The handiest spot is swipeEdgeLayout with two function arguments that record the flags they receive: on a first composition with changed 0, where every comparison reports a difference, dirty is 292 and both should receive 4. A second check should confirm that an argument whose slot the caller has filled is never compared, and a third that swipeToDismissBox with enabled omitted and the rest equal skips its body when the composer allows it. All three should hold before and after the rewrite.

@@ -31,6 +31,16 @@
     */
    public static final float EDGE_LINE_WIDTH;
 
+   // Changed flags keep bit 0 for themselves and then give each argument a three-bit slot,
+   // numbered from 0 in parameter order. The values below are written for slot 0.
+   private static final int SLOT_BITS = 3;
+   private static final int SLOT_MASK = 0xe;
+   private static final int SLOT_SAME = 2;
+   private static final int SLOT_CHANGED = 4;
+   private static final int SLOT_STATIC = 6;
+   // Leaves out the middle bit, so that SLOT_STATIC reads as SLOT_SAME in the skip test.
+   private static final int SLOT_SKIP_MASK = 0xa;
+
    static {
       EDGE_LINE_WIDTH = Dp.of(1);
    }
@@ -40,43 +50,35 @@
     * Bit 1 of defaults marks the modifier as omitted, and bit 2 the content.
     */
    public static final void swipeSurface(Modifier modifier, Function2 content, Composer composer, int changed, int defaults) {
-      // dirty starts from the caller's flags. Each argument owns a three-bit slot (modifier 0xe,
-      // content 0x70) that is set to 4 when the composer reports a change and 2 when not. A slot
-      // is left alone if the caller already filled it or the matching defaults bit marks the
-      // argument as omitted.
-      int dirty = changed;
+      // dirty starts from the caller's flags, with the modifier in slot 0 and content in slot 1.
+      // Omitted arguments are marked static first, and the composer is asked only about a slot
+      // that is still empty.
+      int dirty = withOmittedSlots(changed, defaults, 2);
       Intrinsics.checkNotNullParameter(content, "content");
       Composer restartComposer = composer.startRestartGroup(-172693939);
       int modifierDefault = defaults & 1;
-      Modifier resolvedModifier;
-      if (modifierDefault != 0) {
-         dirty = changed | 6;
-         resolvedModifier = modifier;
-      } else if ((changed & 0xe) == 0) {
-         resolvedModifier = modifier;
-         dirty = (restartComposer.changed(modifier) ? 4 : 2) | changed;
-      } else {
-         resolvedModifier = modifier;
-      }
-
-      if ((defaults & 2) != 0) {
-         dirty |= 0x30;
-      } else if ((changed & 0x70) == 0) {
-         dirty |= restartComposer.changedInstance(content) ? 32 : 16;
+      Modifier resolvedModifier = modifier;
+      if (slotState(dirty, 0) == 0) {
+         dirty |= comparedSlot(0, restartComposer.changed(modifier));
+      }
+
+      if (slotState(dirty, 1) == 0) {
+         dirty |= comparedSlot(1, restartComposer.changedInstance(content));
       }
 
       // The body is skipped only when the slots show no change and the composer allows skipping;
       // in that case the modifier is not replaced by the default.
-      if ((dirty & 0x5b) == 18 && restartComposer.getSkipping()) {
+      if (canSkip(restartComposer, dirty, 2)) {
          restartComposer.skipToGroupEnd();
       } else {
          if (modifierDefault != 0) {
             resolvedModifier = androidx.compose.ui.d.a_4;
          }
 
-         // The modifier slot is forwarded in place, 0x30 is set for the shape argument, and
-         // content's slot is shifted up 18 bits to match its position in the surface call.
-         SurfaceLayout.surface(resolvedModifier, SurfaceShapes.defaultShape(), 0L, 0L, 0.0F, 0.0F, null, content, restartComposer, dirty & 0xe | 0x30 | dirty << 18 & 0x1c00000, 124);
+         // The modifier slot is forwarded in place, the shape argument is marked static, and
+         // content moves from slot 1 to slot 7 to match its position in the surface call.
+         SurfaceLayout.surface(resolvedModifier, SurfaceShapes.defaultShape(), 0L, 0L, 0.0F, 0.0F, null, content, restartComposer,
+               moveSlot(dirty, 0, 0) | slotFlags(1, SLOT_STATIC) | moveSlot(dirty, 1, 7), 124);
       }
 
       ScopeUpdateScope scope = restartComposer.endRestartGroup();
@@ -100,38 +102,30 @@
     * becomes true, but only when the body runs.
     */
    public static final void swipeToDismissBox(Modifier modifier, AnchoredDraggableState swipe, boolean enabled, Function2 content, Composer composer, int changed, int defaults) {
-      int dirty = changed;
+      int dirty = withOmittedSlots(changed, defaults, 4);
       Intrinsics.checkNotNullParameter(modifier, "modifier");
       Intrinsics.checkNotNullParameter(swipe, "swipe");
       Intrinsics.checkNotNullParameter(content, "content");
       Composer restartComposer = composer.startRestartGroup(1901437332);
-      if ((defaults & 1) != 0) {
-         dirty = changed | 6;
-      } else if ((changed & 0xe) == 0) {
-         dirty = (restartComposer.changed(modifier) ? 4 : 2) | changed;
-      }
-
-      if ((defaults & 2) != 0) {
-         dirty |= 0x30;
-      } else if ((changed & 0x70) == 0) {
-         dirty |= restartComposer.changed(swipe) ? 32 : 16;
+      if (slotState(dirty, 0) == 0) {
+         dirty |= comparedSlot(0, restartComposer.changed(modifier));
+      }
+
+      if (slotState(dirty, 1) == 0) {
+         dirty |= comparedSlot(1, restartComposer.changed(swipe));
       }
 
       int enabledDefault = defaults & 4;
-      if (enabledDefault != 0) {
-         dirty |= 0x180;
-      } else if ((changed & 0x380) == 0) {
-         dirty |= restartComposer.changed(enabled) ? 256 : 128;
-      }
-
-      if ((defaults & 8) != 0) {
-         dirty |= 0xc00;
-      } else if ((changed & 0x1c00) == 0) {
-         dirty |= restartComposer.changedInstance(content) ? 2048 : 1024;
+      if (slotState(dirty, 2) == 0) {
+         dirty |= comparedSlot(2, restartComposer.changed(enabled));
+      }
+
+      if (slotState(dirty, 3) == 0) {
+         dirty |= comparedSlot(3, restartComposer.changedInstance(content));
       }
 
       // Skips only when all four slots show no change and the composer allows skipping.
-      if ((dirty & 0x16db) == 1170 && restartComposer.getSkipping()) {
+      if (canSkip(restartComposer, dirty, 4)) {
          restartComposer.skipToGroupEnd();
       } else {
          if (enabledDefault != 0) {
@@ -139,13 +133,13 @@
          }
 
          // The indicator lambda passed as the edge line draws drawSwipeIndicator for the same
-         // swipe state. Content's slot moves from 0x1c00 down to 0x380, its third-argument slot in
-         // swipeEdgeLayout, and 0x30 marks the indicator argument.
+         // swipe state. Content moves from slot 3 down to slot 2, its third-argument slot in
+         // swipeEdgeLayout, and the indicator argument is marked static.
          swipeEdgeLayout(androidx.compose.foundation.gestures.a.j(modifier, swipe, Orientation.Horizontal, enabled, null, null, false, 56, null),
                ComposableLambdaFactory.rememberLambda(553864488, true, new Function2() {
                   public final void draw(Composer indicatorComposer, int indicatorChanged) {
                      // Inside the lambda, the same test is made on its own flags before drawing.
-                     if ((indicatorChanged & 0xb) == 2 && indicatorComposer.getSkipping()) {
+                     if (SwipeToDismissKt.canSkip(indicatorComposer, indicatorChanged, 1)) {
                         indicatorComposer.skipToGroupEnd();
                      } else {
                         SwipeToDismissKt.drawSwipeIndicator(swipe, indicatorComposer, 0);
@@ -158,7 +152,8 @@
                      this.draw((Composer)composerArg, ((Number)changedArg).intValue());
                      return Unit.INSTANCE;
                   }
-               }, restartComposer, 54), content, restartComposer, dirty >> 3 & 0x380 | 0x30);
+               }, restartComposer, slotFlags(0, SLOT_STATIC) | slotFlags(1, SLOT_STATIC)), content, restartComposer,
+               moveSlot(dirty, 3, 2) | slotFlags(1, SLOT_STATIC));
       }
 
       ScopeUpdateScope scope = restartComposer.endRestartGroup();
@@ -189,22 +184,20 @@
       Intrinsics.checkNotNullParameter(edgeLine, "edgeLine");
       Intrinsics.checkNotNullParameter(content, "content");
       Composer restartComposer = composer.startRestartGroup(-138421887);
-      int dirty;
-      if ((changed & 0xe) == 0) {
-         dirty = (restartComposer.changed(modifier) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
-      }
-
-      if ((changed & 0x70) == 0) {
-         dirty |= restartComposer.changedInstance(edgeLine) ? 32 : 16;
-      }
-
-      if ((changed & 0x380) == 0) {
-         dirty |= restartComposer.changedInstance(content) ? 256 : 128;
-      }
-
-      if ((dirty & 0x2db) == 146 && restartComposer.getSkipping()) {
+      int dirty = changed;
+      if (slotState(dirty, 0) == 0) {
+         dirty |= comparedSlot(0, restartComposer.changed(modifier));
+      }
+
+      if (slotState(dirty, 1) == 0) {
+         dirty |= comparedSlot(1, restartComposer.changedInstance(edgeLine));
+      }
+
+      if (slotState(dirty, 2) == 0) {
+         dirty |= comparedSlot(2, restartComposer.changedInstance(content));
+      }
+
+      if (canSkip(restartComposer, dirty, 3)) {
          restartComposer.skipToGroupEnd();
       } else {
          SwipeLayoutPolicy measurePolicy = SwipeLayoutPolicy.INSTANCE;
@@ -242,10 +235,10 @@
          }
 
          ComposerUpdater.set(updater, materializedModifier, setters.getSetModifier());
-         // Each call receives its own slot shifted down to the first slot: content from 0x380,
-         // edgeLine from 0x70.
-         content.invoke(restartComposer, dirty >> 6 & 0xe);
-         edgeLine.invoke(restartComposer, dirty >> 3 & 0xe);
+         // Each call receives its own slot moved down to slot 0: content from slot 2, edgeLine
+         // from slot 1.
+         content.invoke(restartComposer, moveSlot(dirty, 2, 0));
+         edgeLine.invoke(restartComposer, moveSlot(dirty, 1, 0));
          restartComposer.endNode();
       }
 
@@ -270,21 +263,19 @@
     */
    public static final void swipeIndicator(AnchoredDraggableState swipe, Composer composer, int changed) {
       Composer restartComposer = composer.startRestartGroup(1441737069);
-      int dirty;
-      if ((changed & 0xe) == 0) {
-         dirty = (restartComposer.changed(swipe) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
-      }
-
-      if ((dirty & 0xb) == 2 && restartComposer.getSkipping()) {
+      int dirty = changed;
+      if (slotState(dirty, 0) == 0) {
+         dirty |= comparedSlot(0, restartComposer.changed(swipe));
+      }
+
+      if (canSkip(restartComposer, dirty, 1)) {
          restartComposer.skipToGroupEnd();
       } else {
          Modifier.Companion companion = androidx.compose.ui.d.a_4;
          restartComposer.startReplaceGroup(1611498344);
          // The layer block is cached in the composition and rebuilt only when the swipe slot reads
-         // 4 (changed) or nothing is cached yet.
-         boolean swipeChanged = (dirty & 0xe) == 4;
+         // SLOT_CHANGED or nothing is cached yet.
+         boolean swipeChanged = slotState(dirty, 0) == SLOT_CHANGED;
          Object cached = restartComposer.rememberedValue();
          if (swipeChanged || cached == Composer.Companion.getEmpty()) {
             cached = (Function1) layerScope -> applyEdgeAlpha(swipe, (GraphicsLayerScope)layerScope);
@@ -356,4 +347,58 @@
       $this$DraggableAnchors.at(2, Ranges.coerceAtLeast(maxOffset, 50.0F));
       return Unit.INSTANCE;
    }
+
+   /**
+    * Moves a slot value written for slot 0 into the given slot.
+    */
+   private static int slotFlags(int slot, int state) {
+      return state << slot * SLOT_BITS;
+   }
+
+   /**
+    * Reads a slot as if it were slot 0. The result is 0 while nothing is known about the argument.
+    */
+   private static int slotState(int flags, int slot) {
+      return flags >> slot * SLOT_BITS & SLOT_MASK;
+   }
+
+   private static int comparedSlot(int slot, boolean differs) {
+      return slotFlags(slot, differs ? SLOT_CHANGED : SLOT_SAME);
+   }
+
+   /**
+    * Takes one slot out of flags and returns it alone, at the position it has in another call.
+    */
+   private static int moveSlot(int flags, int from, int to) {
+      return slotFlags(to, slotState(flags, from));
+   }
+
+   /**
+    * Adds SLOT_STATIC to the slot of every argument whose defaults bit marks it as omitted.
+    */
+   private static int withOmittedSlots(int changed, int defaults, int slotCount) {
+      int flags = changed;
+      for (int slot = 0; slot < slotCount; slot++) {
+         if ((defaults & 1 << slot) != 0) {
+            flags |= slotFlags(slot, SLOT_STATIC);
+         }
+      }
+
+      return flags;
+   }
+
+   /**
+    * True when bit 0 is clear, the first slotCount slots show no change and the composer allows
+    * skipping. The composer is asked last.
+    */
+   private static boolean canSkip(Composer composer, int dirty, int slotCount) {
+      int mask = 1;
+      int unchanged = 0;
+      for (int slot = 0; slot < slotCount; slot++) {
+         mask |= slotFlags(slot, SLOT_SKIP_MASK);
+         unchanged |= slotFlags(slot, SLOT_SAME);
+      }
+
+      return (dirty & mask) == unchanged && composer.getSkipping();
+   }
 }
